The closing part of updateBrightness, which adds the two extra samples around topLeft and bottomRight, is very hard to follow. It sits at the bottom of a deep stack of nested conditions, tests arrays for null after reading them, writes the same falloff rule out twice and hides the rule for the second sample in a doubly negated condition with an early return. Please restructure that part so each sample and its conditions can be read and adjusted on their own. The totals left in latitude and longitude must stay exactly as they are, in compact mode and outside it.

The end of updateBrightness does a small job in a large amount of code. Outside compact mode it projects topLeft into tempXY, asks for a distance relative to a span, and if that distance is under 1 adds a weighted falloff to latitude and the bare falloff to longitude. Then it decides whether bottomRight deserves the same and, if so, repeats the pattern with a different weight. All of this sits more than ten levels deep, so the arithmetic is squeezed between closing braces and error branches.

Part of the clutter is dead. The code takes tempXY into a local, throws if it is null, reads element 0, and then checks the same local for null again around everything that follows. The second check can never fail, because the read before it would already have thrown. The first cannot fail either as long as tempXY is only assigned by its initializer, new float[2]. I make the field final so the compiler guarantees that, and then neither check has anything left to guard.

The other obstacle is the gate for the second sample. It is written as "return unless A and unless B", where A is a view angle over 10 with originY above a threshold, and B is originY at or below that threshold with an angle over 50. The threshold is 1.5 normally and 0 in dimmed mode. Stated positively it is a plain either-or, and that is how I want it to read, in a method that returns a boolean.

I split the block into three private methods. One adds both samples, one answers whether the bottomRight sample applies, and one turns the coordinates in tempXY into a falloff. updateBrightness keeps its compact mode check and makes a single call inside it. Its signature does not change, so the sky view that passes its projection to updateBrightness is unaffected.

The obvious temptation is one helper that takes a vector, a span and a weight and does everything, including the accumulation. I decide against it for a numerical reason. The second contribution is multiplied in the order weight, zoom, originY, falloff, and only then the view-angle factor. Folding that last factor into a weight argument would multiply it before the falloff, and floating-point products can differ in the last bit when regrouped. The request is for identical totals, so the shared helper returns only the falloff and each caller keeps its own multiplication order.

For the same reason the projection call stays with the caller and the helper reads tempXY. That leaves a small ordering dependency, since the helper only makes sense straight after convertViewVector. I accept it because each projection then sits on the line directly above its falloff, and the helper's name and comment both say where the coordinates come from.

The falloff helper returns 1 minus the distance when the distance is below 1, and 0 otherwise. The caller adds a sample only when the result is above 0. For any distance below 1 the difference is strictly positive, so that test picks the same cases as the present comparison. A NaN distance fails the present test and adds nothing; in the helper it fails the same comparison, gives 0, and again adds nothing. Keeping the guard, instead of always adding a zero product, also avoids turning a non-finite weight into NaN in the totals.

For the first sample, take a projected scale of 400 and a radius of 72. The margin is 400 times 0.0045, or 1.8, so the span is 3.6 plus 144, which is 147.6. If the returned distance is 0.25 and originX is 2, the present lines add 1.5 to latitude and 0.75 to longitude. The new lines compute the same span, get a falloff of 0.75 and add the same two amounts. At a distance of exactly 1 both versions add nothing.

For the second sample, keep that scale and radius, so the span is 1.8 plus 144, or 145.8. With a view angle of 30, originY of 2, no dimmed mode and a distance of 0.5, the zoom ramp is at 1 and the angle factor is capped at 1. Both versions add about 0.01 to latitude and 0.5 to longitude. With originY at 1 instead, the present code returns early and the new gate answers false, so neither total moves. In dimmed mode the threshold is 0, so an originY of 1 passes both versions and adds about 0.005 and 0.5.

The boundaries matter because every comparison in the gate has a side. An originY of exactly 1.5 outside dimmed mode counts as at or below the threshold, so it needs an angle over 50, and an angle of exactly 50 or exactly 10 is not enough for its branch. I keep both originY comparisons spelled out instead of treating the second as the negation of the first. A NaN originY satisfies neither today and must keep satisfying neither.

The few literals that define the samples get names: the margin factor, the two view angles and the 0.01 weight. The lower angle appears in both the gate and the start of the zoom ramp, so one name keeps those two in step. The weight needs some care: it is a float literal widened to double today, roughly 0.0099999998, and writing 0.01d would shift the totals slightly. The constant is therefore a double initialised from 0.01f, with a comment saying so.

The margin is computed near the top of updateBrightness, though only the two samples use it, so it moves in with them. The radius stays where it is, because it also feeds the sample radius given to the script, and is passed along. In compact mode the margin is then not computed at all, which saves one getProjectedScale call. The view angle is likewise read once for the second sample instead of several times. Both look like plain getters, so this should have no effect, though it is worth a quick check that neither does any work.

I leave the allocation checks around the kernel call alone. They have their own error messages and their own order, and unpicking them is a separate piece of work with a different risk. The text above updateBrightness should point to the new method, so that a reader looking for the extra samples finds them.

Tests should pin the totals with a stubbed projection whose distances are chosen by the test. The useful cases are compact mode with no extra samples, a first sample at distances 0.25 and 1, and the gate at angles 10, 30, 50 and just above 50, with originY at, below and above the threshold in normal and dimmed mode. Comparing against values worked out in the current multiplication order, with zero tolerance, would catch any later regrouping of the factors.

@@ -35,6 +35,24 @@
      */
     public static final Creator CREATOR = new Creator(null);
     /**
+     * Margin around each point sample, as a fraction of the projected scale.
+     */
+    private static final double POINT_MARGIN_FACTOR = 0.0045d;
+    /**
+     * The bottomRight sample is never taken at or below this view angle, and its zoom ramp starts
+     * here.
+     */
+    private static final float BOTTOM_RIGHT_MIN_VIEW_ANGLE = 10.0f;
+    /**
+     * View angle that must be exceeded when originY is at or below its threshold.
+     */
+    private static final float BOTTOM_RIGHT_WIDE_VIEW_ANGLE = 50.0f;
+    /**
+     * Widened from a float on purpose: 0.01d is a slightly different number and would shift the
+     * totals.
+     */
+    private static final double BOTTOM_RIGHT_WEIGHT = 0.01f;
+    /**
      * Compact mode widens the sample radius to the whole shorter screen side and skips the two
      * extra samples at the end of updateBrightness.
      */
@@ -68,10 +86,10 @@
     protected Allocation allocProjectedDataSky;
     protected Allocation allocIsPixelBehindLandscapeTexture;
     /**
-     * Scratch output for convertViewVector, reused across calls so updateBrightness allocates no
-     * array.
-     */
-    private float[] tempXY = new float[2];
+     * Scratch output for convertViewVector, reused across calls so addPointSamples allocates no
+     * array; falloffAtTempXY reads the coordinates back from it.
+     */
+    private final float[] tempXY = new float[2];
 
     public SkyRenderLayer() {
     }
@@ -215,8 +233,8 @@
     /**
      * Runs the script's brightness kernel over the current gradient and projected coordinates,
      * then totals the per-vertex results: latitude collects the brightness sum and longitude the
-     * count. Outside compact mode it can add two more weighted samples, taken around topLeft and
-     * bottomRight and weighted by originX and originY. Each buffer it reads throws an
+     * count. Outside compact mode addPointSamples can add two more weighted samples, taken around
+     * topLeft and bottomRight and weighted by originX and originY. Each buffer it reads throws an
      * uninitialized-property exception if initialize has not run.
      */
     public final void updateBrightness(StarRenderer starRenderer) {
@@ -232,7 +250,6 @@
         // The script's sample radius never drops below one grid step in projected units, so each
         // sample reaches a neighbouring vertex.
         double max = Math.max(radius, this.angleStep * starRenderer.getProjectedScale());
-        double margin = starRenderer.getProjectedScale() * 0.0045d;
         com.sollazo.mobileobservatoryfree.SkyRenderer skyScript = this.renderContext;
         Intrinsics.checkNotNullExpressionValue(skyScript, "renderScript");
         skyScript.setSampleRadius((float) max);
@@ -290,83 +307,7 @@
                                         }
                                         // Compact mode ends with the per-vertex totals alone.
                                         if (!this.compactMode) {
-                                            starRenderer.convertViewVector(this.topLeft, this.tempXY);
-                                            float[] xy = this.tempXY;
-                                            if (xy == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            float x = xy[0];
-                                            if (xy != null) {
-                                                // The topLeft sample uses a span of two margins plus
-                                                // two radii. For example, a distance of 0.25 gives a
-                                                // falloff of 0.75, so latitude gains originX * 0.75
-                                                // and longitude gains 0.75; at a distance of 1 or
-                                                // more nothing is added.
-                                                double distance = starRenderer.computeAngularDistance((double) x, (double) xy[1], 2.0d * margin + radius * 2.0d);
-                                                if (distance < 1.0d) {
-                                                    double sum = this.latitude;
-                                                    double weight = this.originX;
-                                                    double falloff = 1.0d - distance;
-                                                    this.latitude = sum + (weight * falloff);
-                                                    this.longitude += falloff;
-                                                }
-                                                float threshold = 1.5f;
-                                                // In dimmed mode the threshold drops to 0, so any
-                                                // positive originY counts as above it.
-                                                if (starRenderer.dimmedMode) {
-                                                    threshold = 0.0f;
-                                                }
-                                                // Goes on only when the view angle is over 10 with
-                                                // originY above the threshold, or over 50 with
-                                                // originY at or below it. For example, at angle 30,
-                                                // originY 2 goes on while originY 1 returns.
-                                                if (!(starRenderer.getViewAngle() > 10.0f && this.originY > threshold) && !(this.originY <= threshold && starRenderer.getViewAngle() > 50)) {
-                                                    return;
-                                                }
-                                                starRenderer.convertViewVector(this.bottomRight, this.tempXY);
-                                                // Ramps from 0 at a view angle of 10 to 1 at 20; for
-                                                // example, an angle of 15 gives 0.5.
-                                                float zoomFactor = Math.max(0.0f, Math.min(1.0f, (starRenderer.getViewAngle() - 10.0f) / 10.0f));
-                                                float[] xy2 = this.tempXY;
-                                                if (xy2 == null) {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                float x2 = xy2[0];
-                                                if (xy2 != null) {
-                                                    // This sample's span has one margin instead of two,
-                                                    // so it falls off over a shorter distance than the
-                                                    // topLeft sample.
-                                                    double distance2 = starRenderer.computeAngularDistance((double) x2, (double) xy2[1], margin + radius * 2.0d);
-                                                    if (distance2 < 1.0d) {
-                                                        double sumBefore = this.latitude;
-                                                        double factor = (double) 0.01f;
-                                                        double zoomWeight = (double) zoomFactor;
-                                                        double scaledZoom = factor * zoomWeight;
-                                                        double glare = this.originY;
-                                                        double glareWeight = scaledZoom * glare;
-                                                        // For example, zoom 0.5, originY 4, distance 0.5 and
-                                                        // view angle 15 give 0.01 * 0.5 * 4 * 0.5 * min(1,
-                                                        // 12.5 / 20) = 0.00625 added to latitude. longitude
-                                                        // still gains the full 0.5 falloff, unscaled by
-                                                        // zoom.
-                                                        double falloff2 = 1.0d - distance2;
-                                                        double contribution = glareWeight * falloff2;
-                                                        double viewAngle = starRenderer.getViewAngle() - 2.5d;
-                                                        double divisor = 20.0d;
-                                                        double min = Math.min(1.0d, viewAngle / divisor);
-                                                        this.latitude = sumBefore + (contribution * min);
-                                                        this.longitude += falloff2;
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
+                                            addPointSamples(starRenderer, radius);
                                         }
                                         return;
                                     }
@@ -393,6 +334,58 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("allocColorGradient");
         throw null;
+    }
+
+    /**
+     * Adds the samples around topLeft and bottomRight to the totals: latitude gains the weighted
+     * falloff and longitude the bare falloff. A sample at a distance of 1 or more adds nothing.
+     */
+    private void addPointSamples(StarRenderer starRenderer, double radius) {
+        double margin = starRenderer.getProjectedScale() * POINT_MARGIN_FACTOR;
+        // For example, a distance of 0.25 gives a falloff of 0.75, so latitude gains
+        // originX * 0.75 and longitude gains 0.75.
+        starRenderer.convertViewVector(this.topLeft, this.tempXY);
+        double topLeftFalloff = falloffAtTempXY(starRenderer, 2.0d * margin + radius * 2.0d);
+        if (topLeftFalloff > 0.0d) {
+            this.latitude += this.originX * topLeftFalloff;
+            this.longitude += topLeftFalloff;
+        }
+        float viewAngle = starRenderer.getViewAngle();
+        if (!isBottomRightSampled(starRenderer, viewAngle)) {
+            return;
+        }
+        // One margin instead of two, so this sample falls off over a shorter distance.
+        starRenderer.convertViewVector(this.bottomRight, this.tempXY);
+        double bottomRightFalloff = falloffAtTempXY(starRenderer, margin + radius * 2.0d);
+        if (bottomRightFalloff > 0.0d) {
+            // Ramps from 0 at a view angle of 10 to 1 at 20; for example, 15 gives 0.5.
+            double zoomFactor = Math.max(0.0f, Math.min(1.0f, (viewAngle - BOTTOM_RIGHT_MIN_VIEW_ANGLE) / 10.0f));
+            double weight = BOTTOM_RIGHT_WEIGHT * zoomFactor * this.originY;
+            // For example, view angle 15, originY 4 and falloff 0.5 give 0.01 * 0.5 * 4 * 0.5 *
+            // min(1, 12.5 / 20) = 0.00625 for latitude, while longitude gains the full 0.5.
+            this.latitude += weight * bottomRightFalloff * Math.min(1.0d, (viewAngle - 2.5d) / 20.0d);
+            this.longitude += bottomRightFalloff;
+        }
+    }
+
+    /**
+     * An originY above the threshold needs a view angle over 10, one at or below it an angle over
+     * 50. For example, at angle 30 an originY of 2 is sampled and an originY of 1 is not.
+     */
+    private boolean isBottomRightSampled(StarRenderer starRenderer, float viewAngle) {
+        // In dimmed mode any positive originY counts as above the threshold.
+        float threshold = starRenderer.dimmedMode ? 0.0f : 1.5f;
+        return (this.originY > threshold && viewAngle > BOTTOM_RIGHT_MIN_VIEW_ANGLE)
+                || (this.originY <= threshold && viewAngle > BOTTOM_RIGHT_WIDE_VIEW_ANGLE);
+    }
+
+    /**
+     * Falloff of the point that convertViewVector last wrote to tempXY: 1 minus its distance
+     * relative to span, or 0 from a distance of 1 on.
+     */
+    private double falloffAtTempXY(StarRenderer starRenderer, double span) {
+        double distance = starRenderer.computeAngularDistance((double) this.tempXY[0], (double) this.tempXY[1], span);
+        return distance < 1.0d ? 1.0d - distance : 0.0d;
     }
 
     /**
